The scanner ignores how the camera sensor is mounted. On a phone held upright the preview usually shows sideways, because the display orientation is never set. Each frame is also decoded only in the sensor's own orientation. A one-dimensional barcode held across the screen then has its bars running the wrong way for zxing, so it is not found unless the user turns the code.

The preview should appear upright for the current screen rotation. Codes should decode when held as they look on screen. The "content" and "format" results and the cancel behaviour must not change.

Today surfaceCreated opens the camera with Camera.open() and goes straight to the torch, the preview display, the callback and startPreview. Nothing tells the camera how its sensor sits relative to the screen. The preview is drawn in the sensor's native orientation. On most phones that is a landscape sensor mounted a quarter turn from a portrait screen, so the picture on the SurfaceView is rotated. This is the first half of the problem, and a user notices it right away.

The second half is in onPreviewFrame. The frame is wrapped whole in a PlanarYUVLuminanceSource of size.width by size.height and passed to reader.decodeWithState. The bytes arrive in sensor order no matter how the display is set, so fixing only the preview would not change what zxing sees. QR and other matrix codes are found in any rotation, but the one-dimensional readers scan rows. Take a portrait phone with a back sensor at 90 degrees and an EAN held horizontally as the user sees it. In the sensor frame that barcode runs vertically with horizontal bars, and no row crosses it. The present code reports NotFoundException on every such frame and never finishes.

I want the preview turned with Camera.setDisplayOrientation, using the rule the platform documents for a back-facing camera: the sensor's CameraInfo.orientation minus the screen rotation in degrees, plus 360, modulo 360. Camera.open() takes the first back-facing camera. To get its CameraInfo I walk the ids from Camera.getNumberOfCameras() and take the first whose facing is CAMERA_FACING_BACK, which should be the same camera. If there is none I return 0. In that case Camera.open() probably returned null anyway, and the next call on camera throws a NullPointerException. That is a RuntimeException, so the existing catch still ends the screen with RESULT_CANCELED as before. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. That needs one new import, android.view.Surface.

I keep the result in a field, frameRotation, because the decoder needs it per frame. It is set in surfaceCreated right after the camera opens and before setDisplayOrientation and startPreview, so no frame arrives before it has its value. If the screen rotates, the activity and its surface are normally recreated, so surfaceCreated runs again and the value is refreshed. The default of 0 matters for any path where surfaceCreated never runs. Then onPreviewFrame behaves exactly as today.

For the decode itself, the code suggests a few options. One is to rotate every frame by frameRotation and decode only the turned copy. That would match what the user sees, but it changes the first attempt for every frame and every caller. Today's unrotated decode already finds QR codes and codes that happen to line up with the sensor, and I do not want to lose that or change its result. Another option is zxing's own rotation support through TRY_HARDER, but PlanarYUVLuminanceSource does not support rotation, so that does nothing here. So I keep the current attempt first and unchanged. Only when it finds nothing and frameRotation is 90 or 270 do I build a turned copy of the Y plane and try again. A half turn is left alone: row readers already try a row in both directions, and matrix readers do not care.

The turned copy needs only the first width times height bytes, which is all the source read before. I rotate clockwise. A pixel at column x and row y of a width by height frame goes to column height minus 1 minus y and row x of a height by width frame, so the index is x times height plus height minus 1 minus y. The copy is exactly width times height bytes, which PlanarYUVLuminanceSource accepts with its data width and height swapped. Whether the turn is clockwise or counter-clockwise does not matter for decoding. Either way horizontal bars become vertical, and a barcode read right to left is still read.

To avoid writing the decode-and-reset sequence twice, I pull it into a helper. It takes a luminance array and its dimensions and returns the Result, or null on NotFoundException. It keeps the finally block that calls reader.reset(), so the shared reader is still clean after every attempt, including between the two attempts on one frame. onPreviewFrame then reads the preview size once, tries the frame, maybe tries the turned copy, and returns early when both find nothing. When either finds a code it sets RESULT_OK with the same "content" and "format" extras and calls finish, as before.

For an example, take a portrait phone at Surface.ROTATION_0 whose back sensor reports orientation 90, with 640 by 480 preview frames. frameRotation is (90 - 0 + 360) % 360, which is 90. The preview is set to 90 and now shows upright. A horizontal EAN fails in the 640 by 480 frame, as it does today. In the turned 480 by 640 copy it runs across the rows, and it decodes. Today that same frame gives nothing at all.

Now the same phone turned to Surface.ROTATION_90. frameRotation is (90 - 90 + 360) % 360, which is 0. setDisplayOrientation(0) is what the camera did by default, and onPreviewFrame makes exactly one attempt on the untouched frame, just like the current lines. At Surface.ROTATION_90, where the sensor already matches the screen, nothing changes.

There is a cost. A frame with no code in portrait is now decoded twice, and onPreviewFrame runs on the thread that opened the camera, which is the main thread here. I accept that for now, because the second pass only happens when the first one failed and the orientation is a quarter turn. Moving decoding off the main thread would be a separate change. It would also break the synchronous contract that the unit test relies on when it calls onPreviewFrame directly and expects the result.

Compatibility looks fine. WVScan starts the activity with an Intent and reads the same two extras, and the class keeps both callback interfaces and the onPreviewFrame signature. The test builds the activity with Robolectric and calls onPreviewFrame(frame, camera) directly. If no surface callback runs there, frameRotation stays 0 and the call takes the exact path it takes now. If one does run, the first attempt is still the unrotated frame, so whatever decodes today still decodes with the same text and format.

The comments need updating too. The header comment and the class Javadoc should say that the preview is turned and that a turned copy is tried. The new field gets a comment explaining why 90 and 270 trigger the second attempt. The comment on the NotFoundException path moves with the early return, and the comment about finish and surfaceDestroyed stays next to finish.

A test should pin down three things. First, with frameRotation at 90 or 270, a frame holding a one-dimensional code whose bars are horizontal in sensor order is decoded and returns RESULT_OK with its text and format. Second, the same frame with rotation 0 still gives no result. Third, rotating a small known array, such as a 3 by 2 grid, puts every byte where the index rule above says it should go.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-screen SurfaceView with a title bar over its top edge, opens the camera once the
- * surface exists, and sets this activity as the preview-frame callback. Each frame's luminance
- * plane is handed to zxing. Frames without a code are skipped, and the first decode sets the
+ * surface exists, turns the preview to match the screen, and sets this activity as the
+ * preview-frame callback. Each frame's luminance plane is handed to zxing, and when the sensor sits
+ * a quarter turn from the screen a turned copy is tried as well. Frames without a code are
+ * skipped, and the first decode sets the
  * result and finishes. If the camera cannot be set up, the screen ends as cancelled. The camera is
  * released when the surface goes away, which also happens after finish.
  */
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -29,9 +32,10 @@
 import java.io.IOException;
 
 /**
- * The scanner that WVScan opens: the camera preview under the "title" extra, with the flash on
- * for "openFlight". Each preview frame is decoded with zxing; the first code found comes back as
- * the "content" and "format" extras of RESULT_OK.
+ * The scanner that WVScan opens: the camera preview, turned upright for the current screen
+ * rotation, under the "title" extra, with the flash on for "openFlight". Each preview frame is
+ * decoded with zxing, also as seen on screen when that differs by a quarter turn; the first code
+ * found comes back as the "content" and "format" extras of RESULT_OK.
  */
 public class EmasHybridScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -43,6 +47,12 @@
      * One reader serves every frame, which is why onPreviewFrame resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Degrees clockwise the preview is turned for display, set in surfaceCreated. At 90 or 270 a
+     * code that reads across the screen runs down the sensor frame, so onPreviewFrame also tries
+     * the frame turned a quarter.
+     */
+    private int frameRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
             // Camera.open() takes the first back-facing camera; it throws RuntimeException when
             // the camera cannot be reached, and that exception is caught below.
             camera = Camera.open();
+            // Sensors are usually mounted a quarter turn from a portrait screen; without this the
+            // preview shows sideways.
+            frameRotation = backCameraRotation();
+            camera.setDisplayOrientation(frameRotation);
             if (getIntent().getBooleanExtra("openFlight", false)) {
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -87,6 +101,35 @@
         }
     }
 
+    /**
+     * The display orientation for the first back-facing camera, the one Camera.open() takes, at
+     * the current screen rotation; 0 when there is no back-facing camera.
+     */
+    private int backCameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int degrees;
+                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -106,24 +149,52 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        Result result = decode(data, size.width, size.height);
+        if (result == null && (frameRotation == 90 || frameRotation == 270)) {
+            // The frame as the screen shows it; a half turn needs no retry, since row readers
+            // already read both ways.
+            result = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+        }
+        if (result == null) {
+            // no code in this frame; the next one is tried
+            return;
+        }
+        setResult(RESULT_OK, new Intent()
+                .putExtra("content", result.getText())
+                .putExtra("format", result.getBarcodeFormat().name()));
+        // After finish the surface is torn down, and surfaceDestroyed releases the camera.
+        finish();
+    }
+
+    /**
+     * One decode attempt over a whole luminance plane; null when it holds no code.
+     */
+    private Result decode(byte[] luminance, int width, int height) {
         // The window spans the whole frame from 0,0 and false means no horizontal mirroring; the
         // source reads the first width*height bytes, the Y plane of the default NV21 preview
         // format.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+                width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent()
-                    .putExtra("content", result.getText())
-                    .putExtra("format", result.getBarcodeFormat().name()));
-            // After finish the surface is torn down, and surfaceDestroyed releases the camera.
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // no code in this frame; the next one is tried
+            return null;
         } finally {
-            // Runs on both paths, so nothing from this frame's attempt carries into the next
-            // decode.
+            // Runs on both paths, so nothing from this attempt carries into the next decode.
             reader.reset();
         }
     }
+
+    /**
+     * The Y plane of a width by height frame turned a quarter clockwise, height bytes per row.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
